The duration editor gives no signal when its total changes. The only way to learn what the fields add up to is to call getValue at some later moment. A dialog, filter or table cell that wants to enable a button, show a preview or check a limit while the user types has nothing to listen to or bind against. The editor should publish its current total as an observable, read-only JavaFX value. That value should follow every keystroke in any unit field. A programmatic setValue should produce one clean update, not a run of half-written totals.

Today the class is a GridPane of CustomTextFields, one per unit between minAccuracy and maxAccuracy. Each field's id is the unit name. getValue walks TimeUnits.values(), looks each field up by "#" plus the name, and adds NumberUtils.toLong(text, 0) times getRoundValue(). setValue does the reverse. It splits the number with DateUtils.splitDurationByUnits and writes each count into the field found by lookup. Nothing in between observes anything. The total exists only as the result of a call.

That is the gap. The filter code reads getValue() when it builds its rule. The table cell validates the text fields and calls setValue when editing starts. Both work by pulling. A caller that wants to react while the user is typing has to attach a listener to every field it gets from getTextFields, then call getValue itself from each one. It also has to work out that setValue fires one text change per field. That knowledge belongs in this class, because this class owns the fields and the rule for adding them up.

I want a valueProperty() in the usual JavaFX shape. It returns a ReadOnlyDoubleProperty backed by a private ReadOnlyDoubleWrapper, which I call totalValue. I don't name the field value, because the constructor's parameter is already called value. The getter is read-only on purpose. A writable property would have to split the number back into fields, and the round trip is lossy. A value with a fraction is cast to long before splitting. Depending on how splitDurationByUnits treats units below minAccuracy, part of the number probably goes missing too. The property would then hold a number the fields do not show. Keeping it read-only means its value is, by definition, whatever getValue returns for the current text.

The way to keep it in step is a text listener on each field. The listener goes on in addEditDurationUnitTextField right after setId, and it calls a small private refreshValue that does totalValue.set(getValue()). Reusing getValue rather than writing a second summing loop means the property and the method cannot drift apart. Empty or non-numeric text counts as 0 in both, and a subclass that overrides getValue is honoured by both. The listener is attached after the initial setText, so building a field does not fire it. For that reason the constructor calls refreshValue once after its loop, to publish the starting total.

Field order at construction matters. totalValue and the flag are instance fields, so they are initialised once the explicit super() call returns and before the constructor body adds any field. A subclass that sets text from onCustomizeTextField will trigger the listener during construction. That is harmless: refreshValue sees only the fields built so far, and the constructor's final refreshValue corrects the total.

setValue needs care. It writes the fields one at a time, and each setText would fire the new listener. Take two fields, one whose unit has a round value of 60 and one whose round value is 1, showing 2 and 30, for a total of 150. Calling setValue with a value that splits into 5 and 0 would publish a mixed total first, either 330 or 120 depending on which field is written first, and only then 300. Listeners would see a number the user never entered. So I add a boolean updatingFields. setValue sets it in a try block around its existing loop and clears it in finally. The listener skips its work while the flag is set, and after the loop setValue calls refreshValue once. The result is a single change from 150 to 300. The try/finally matters because a listener that a subclass attached in onCustomizeTextField could throw. Without it, the flag would stay stuck and every later keystroke would be ignored.

Now a keystroke. With the same two fields at 2 and 30, the user types a 5 after the 2. Today nothing happens until someone calls getValue, which then returns 25 × 60 + 30 = 1530. With the listener, the property moves from 150 to 1530 as the text becomes "25". If the user then selects the 25 and types over it, the field briefly holds an empty string. That counts as 0 exactly as getValue counts it, so the property dips to 30 before climbing again. I state this in the property's documentation instead of hiding it. The alternative would be updating only on focus loss or Enter, but that defeats the purpose of following the fields live. Callers that want commit semantics already have getValue.

A DoubleProperty only notifies when the number actually changes. Text edits that leave the total alone, such as "5" becoming "05" (NumberUtils.toLong gives 5 for both), stay silent. That is the behaviour I want: the property describes the duration, not the keystrokes. Note one quirk: if a field holds "abc" and setValue writes "0" into it, the total is 0 before and after, so the property does not notify, even though the text visibly changes.

Nothing existing changes for current callers. getValue keeps its loop and its result. setValue still splits with the same predicate over the public minAccuracy and maxAccuracy and writes the same strings into the same fields. getTextFields still returns the same CustomTextFields in unit order. The extra listener on each field's textProperty sits alongside whatever the table cell's validator attaches, and it neither consumes events nor changes text. The constructor signature, the public accuracy fields and the onCustomizeTextField hook keep their meaning.

I considered putting a single listener on the GridPane's children or using lookupAll, but the fields are created in exactly one place. Attaching the listener at creation is the simplest point that cannot miss a field. I also considered computing the total lazily inside a binding over all the text properties. That needs the field list up front, and it would recompute from scratch just as refreshValue does, so it buys nothing.

The comments need to keep up. The header comment gains a sentence saying the total is also published as a read-only value property that follows the fields. The new members get short Javadoc explaining why the flag exists and when the property fires. The existing comment on the public accuracy fields still holds, because setValue reads them the same way.

Tests should pin down several things. The property equals getValue right after construction. Typing into one field moves the property to the new sum, using values like the 150 to 1530 case above. setValue produces exactly one notification, with the final total as its new value. Setting text that leaves the sum unchanged produces none. Clearing a field drops its share to 0. A change listener that throws during setValue does not leave later keystrokes unobserved. Finally, a subclass overriding onCustomizeTextField to preset text ends with a property value equal to getValue once construction returns.

@@ -3,7 +3,8 @@
  * minAccuracy and maxAccuracy inclusive. DateUtils.splitDurationByUnits splits the value into
  * per-unit counts indexed by ordinal. getValue sums each field's count times that unit's round
  * value. Each field's id is its unit name, which is how setValue, getValue and getTextFields find
- * it with lookup.
+ * it with lookup. The same total is also published as a read-only value property that follows the
+ * fields as the user types, so callers can listen to it instead of polling getValue.
  */
 package com.ixvara.mementofx.ui.controls;
 
@@ -17,6 +18,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -35,6 +38,16 @@
     public TimeUnits maxAccuracy;
     public TimeUnits minAccuracy;
     private double padding;
+    /**
+     * The total of all fields, kept equal to getValue. It is updated whenever a field's text
+     * changes and once after setValue has rewritten every field.
+     */
+    private final ReadOnlyDoubleWrapper totalValue = new ReadOnlyDoubleWrapper(this, "value", 0);
+    /**
+     * True while setValue rewrites the fields, so the text listeners do not publish the
+     * half-written totals in between.
+     */
+    private boolean updatingFields;
 
     public DurationTextField(TimeUnits minAccuracy, TimeUnits maxAccuracy, double value) {
         super();
@@ -52,25 +65,45 @@
                 addEditDurationUnitTextField(this, field[timeUnits.ordinal()], timeUnits);
             }
         }
+        // Each field's text was set before its listener was attached, so publish the starting
+        // total here.
+        refreshValue();
     }
 
     public void setValue(double value) {
         int[] field = DateUtils.splitDurationByUnits((long)value, timeUnit -> timeUnit.ordinal() >= minAccuracy.ordinal() &&
                 timeUnit.ordinal() <= maxAccuracy.ordinal());
-        for (TimeUnits timeUnits : TimeUnits.values()) {
-            // Units outside the range have no field, so the lookup returns null and they are
-            // skipped.
-            TextField textField = (TextField) lookup("#" + timeUnits.name());
-            if (textField != null) {
-                textField.setText(String.valueOf(field[timeUnits.ordinal()]));
+        updatingFields = true;
+        try {
+            for (TimeUnits timeUnits : TimeUnits.values()) {
+                // Units outside the range have no field, so the lookup returns null and they are
+                // skipped.
+                TextField textField = (TextField) lookup("#" + timeUnits.name());
+                if (textField != null) {
+                    textField.setText(String.valueOf(field[timeUnits.ordinal()]));
+                }
             }
+        } finally {
+            updatingFields = false;
         }
+        // One update for the whole call instead of one per rewritten field.
+        refreshValue();
     }
 
     public List<TextField> getTextFields() {
         return Stream.of(TimeUnits.values()).map(interval ->
                 (TextField) lookup("#" + interval.name())
         ).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * The total duration shown by the fields, in the same units as getValue. It changes as soon
+     * as the user edits any field, and after setValue. Text that is empty or not a number counts
+     * as 0, exactly as in getValue, so a field being cleared and retyped passes through a lower
+     * total on the way.
+     */
+    public ReadOnlyDoubleProperty valueProperty() {
+        return totalValue.getReadOnlyProperty();
     }
 
     public double getValue() {
@@ -87,6 +120,14 @@
         return value;
     }
 
+    /**
+     * Recomputes the total from the fields and publishes it. The property only notifies when the
+     * number differs, so edits that leave the total the same, such as 5 becoming 05, stay silent.
+     */
+    private void refreshValue() {
+        totalValue.set(getValue());
+    }
+
     private void addEditDurationUnitTextField(GridPane grid, int value, TimeUnits unit) {
         addEditDurationUnitTextField(grid, value, unit.name(), CommonStrings.getString("short_duration_" + unit.name().toLowerCase(Locale.ROOT)));
     }
@@ -99,6 +140,12 @@
         CustomTextField textField = new CustomTextField();
         textField.setText(String.valueOf(value));
         textField.setId(id);
+        // Every text change re-sums the fields, except while setValue is rewriting them all.
+        textField.textProperty().addListener((observable, oldText, newText) -> {
+            if (!updatingFields) {
+                refreshValue();
+            }
+        });
         captionLabel.setStyle("-fx-font-size:14; -fx-text-fill: #777777");
         textField.setRight(captionLabel);
         textField.setPadding(new Insets(5,5,5,5));
